Starting a random exam does its screen work in the wrong place and can leave the settings in a bad state. The background job that builds the exam also opens the exam screen and closes the settings activity from its worker thread. It does this before the loading spinner is dismissed. If anything fails after the launch, the user still sees the "there has been an error" toast even though the exam has started. If saving fails, the settings keep a question count the user never picked. The exam should open only after the spinner is gone and the build has succeeded. A failed attempt should leave the settings as they were.

LoadExamTask has a simple shape. onPreExecute shows a non-cancelable spinner stored in Main_activity.progressDialog. doInBackground hands off to runInBackground, which calls createExam inside a try and turns any exception into true. onPostExecute passes that flag to showResult, which dismisses the spinner and shows a toast when the flag is true. The trouble is that createExam does more than build the exam. After loading the questions, sizing the Exam, saving the questions and copying the exam id into confExam, it also builds the Intent for Question_activity, calls startActivity, calls getActivity().finish() and sends the "Exam" analytics event. All of that runs inside doInBackground, on the worker thread.

The result is a bad order of events. The settings activity is told to finish while the spinner is still on screen. Only later, in onPostExecute, does showResult dismiss a dialog whose window belongs to an activity that is already finishing. That is the classic setup for a leaked-window warning, or for a dismiss that fails because the window is gone. Starting activities and finishing the host are UI actions, and they belong on the UI thread after the spinner is gone.

The same layout also spoils the error reporting. The try in runInBackground wraps all of createExam, so the analytics call that comes after the launch sits inside it too. If that call throws, error becomes true and showResult shows "Lo sentimos, ha habido un error…", even though Question_activity has already been started with a valid exam. The Boolean is documented as "an error happened". In that case it reports an error for a build that worked.

The third weakness concerns confExam, the shared object that every control on this screen writes into. createExam calls confExam.setType(2), then replaces the length with questions.size(), and only then calls saveExamQuestions. Suppose the user chose the 50-question button, the loader returns 30 questions, and saving throws. Today confExam's length stays at 30 and the toast appears. The 50 button is still highlighted and the spinner is gone, so the user can now tap the official or subjects start. Those hand this same confExam on, and the next exam is quietly sized at 30. The type left at 2 does no harm, because the other two starts set their own type before passing confExam on. The length, however, sticks.

My plan is to split building from launching. createExam keeps only the work that belongs off the UI thread: loading the questions, setting type and length, creating the Exam, setting its mode, saving the questions and copying the id into confExam. A new launchExam method takes the Intent, the putExtra calls, startActivity, getActivity().finish() and the analytics event, in that same order. showResult calls launchExam only when the flag is false, after it has dismissed the spinner. The extras keep their keys ("ConfExam" and "calling-activity" with 1011), so Question_activity receives exactly what it receives today.

I also considered keeping the launch in createExam and hopping to the UI thread from there, for example with runOnUiThread. I decided against it. The dismiss in onPostExecute would still race the launch, and the try would still decide success based on whatever follows the launch. AsyncTask already provides a UI-thread step that sees the outcome, and showResult already branches on it. Putting the launch in the false branch makes the order fixed: dismiss the dialog, then either toast or launch.

For the length, the task records confExam.getLength() in onPreExecute into a new field, requestedLength, before any work starts. On the error path, showResult calls confExam.setLength(requestedLength) before the toast. That puts back the value the highlighted button stands for. If the loader itself throws, setLength was never reached, so writing the same value back does no harm. I chose to restore the saved value rather than avoid mutating confExam. createExam really does need the loaded count in confExam, because the Exam is sized from confExam.getLength() and Question_activity reads that object, so the success path must keep the replacement.

In the success path of the same example, the loader returns 30 of a requested 50 and saving works. Both today and after the change, confExam ends with length 30, type 2 and the stored exam's id, and Question_activity gets it under "ConfExam". The difference is that the spinner is dismissed first and the launch happens on the UI thread. The analytics event still sends confExam.getAnalyticsLabel() and the length of 30, and it is still sent after finish, as before.

In the failure path, saving throws after a 50 request with 30 loaded. Today confExam is left at length 30 and the screen says 50. After the change, showResult first dismisses the spinner, then sets the length back to 50, then shows the same toast text with the same duration. confExam.setId is never called on that path in either version, because it follows the save.

One change is visible to callers. The analytics call now runs on the UI thread, outside the try. The call probably does not throw. If it ever did, it would surface as a normal crash instead of a misleading "error" toast shown over an exam that has already started. I prefer that to hiding it. The screen that opens the settings creates this fragment with a plain constructor and never touches the task, so nothing outside needs to change.

The spinner is non-cancelable, so the user cannot change the length buttons while the task runs. That means restoring requestedLength cannot overwrite a newer choice. One caveat remains. If the fragment's view were recreated mid-task, onViewCreated would build a new confExam, and the restore would write into that new object. That is the same object the screen would then be using, so this is acceptable. I am not adding guards for a detached fragment. The old code already called getActivity() in showResult for the toast, and this work keeps that assumption rather than widening it.

The comments need updating in a few places. The task's Javadoc now says that the exam opens only after the spinner is dismissed, and that a failure restores the length. The new field gets a short note on why it exists. The note in runInBackground gains a sentence explaining that nothing after the launch can now flip the flag. The showResult Javadoc describes both branches. The old "Launch and send confExam with examId" comment in createExam becomes a plain statement that the id travels in confExam. The remark about finishing the host moves into launchExam along with the finish call, and still explains that Back from the exam does not return to these settings.

A test built on the existing test setup could start a random exam as a premium user with a loader stub that returns fewer questions than requested. It would first check that the started intent for Question_activity carries "ConfExam" with the loaded length and the exam id, and that the settings activity is finishing, only after the progress dialog is no longer showing. With a repository stub that throws on save, it should check that no activity starts, that the toast appears, and that confExam.getLength() still equals the length of the highlighted button, for example 50 rather than 30.

@@ -438,17 +438,26 @@
     }
 
     /**
-     * Builds and stores a random exam off the UI thread, showing a blocking spinner while it runs
-     * and a toast if building fails. The Boolean result means that an error happened, not that the
-     * task succeeded.
+     * Builds and stores a random exam off the UI thread while a blocking spinner is shown. Only
+     * once the spinner is dismissed on the UI thread does it either open Question_activity or, if
+     * building failed, show a toast and give confExam back the length chosen on screen. The
+     * Boolean result means that an error happened, not that the task succeeded.
      */
     class LoadExamTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * confExam's length when the task starts; createExam replaces it with the number of
+         * questions loaded, and it is put back if the exam could not be built.
+         */
+        private int requestedLength;
 
         private LoadExamTask() {}
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            requestedLength = confExam.getLength();
 
             // ProgressDialog while loading
             Main_activity.progressDialog = new ProgressDialog(getActivity());
@@ -468,7 +477,8 @@
         protected Boolean runInBackground(final Void... params) {
 
             // Any exception thrown by createExam, whether from loading or from saving, is caught
-            // here and becomes true.
+            // here and becomes true. The exam is only opened afterwards, in showResult, so nothing
+            // that follows its launch can turn a built exam into a reported error.
             boolean error = false;
             try {
                 createExam();
@@ -487,16 +497,22 @@
         }
 
         /**
-         * Runs on the UI thread with the error flag; the dialog is dismissed on both paths, and
-         * only true adds the toast.
+         * Runs on the UI thread with the error flag. The dialog is dismissed on both paths before
+         * anything else; true restores the requested length and adds the toast, false opens the
+         * exam that createExam stored.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
             Main_activity.progressDialog.dismiss();
             if (result) {
+                // The failed attempt may have replaced the length with a loaded count; the
+                // highlighted length button must still match what the next exam uses.
+                confExam.setLength(requestedLength);
                 Toast.makeText(getActivity(),
                         "Lo sentimos, ha habido un error. Si persiste, desinstala y reinstala la aplicación de nuevo",
                         Toast.LENGTH_LONG).show();
+            } else {
+                launchExam();
             }
         }
 
@@ -517,8 +533,15 @@
             // Preguntas guardadas en tabla intermedia QuestionsExam
             examRepository.saveExamQuestions(exam, questions);
 
-            // Launch and send confExam with examId to Question_activity
+            // The stored exam's id travels in confExam to Question_activity
             confExam.setId(exam.getId());
+        }
+
+        /**
+         * Opens Question_activity with confExam, which now carries the stored exam's id. Runs on
+         * the UI thread after the spinner is gone, and only when createExam succeeded.
+         */
+        protected void launchExam() {
             Intent questionActivityIntent = new Intent(getActivity(), Question_activity.class);
             questionActivityIntent.putExtra("ConfExam", confExam);
             questionActivityIntent.putExtra("calling-activity", 1011);
